Message and text chat previews are cut at a fixed 120 characters, so a long body often ends in the middle of a word, and nothing tells the reader that more text follows. A shortened preview looks the same as a complete one.

Please make shortened previews end at a word where that is reasonable and finish with an ellipsis character, for both messages and text chats. The stored preview must never exceed 120 characters, ellipsis included, and must not end in half of a surrogate pair. Bodies whose visible text already fits should keep exactly the preview they get today.

Both the message builder and the text chat builder fill mes_body_preview the same way. They parse the body with Jsoup, take the visible text, trim it, and store a substring from 0 to the smaller of the text length and MESSAGE_EVENT_PREVIEW_MAX_LENGTH, which is 120. That is a purely positional cut. It takes no notice of where words end, and it leaves no trace in the stored string that anything was dropped. Whoever reads the column cannot tell a body of exactly 120 characters from one of several thousand.

A concrete input shows it. Take the word "sample" repeated 40 times with single spaces, which is 279 characters once trimmed. Each word plus its space takes seven characters, so 17 of them fill 119, and the present substring stores those 17 words, a space and then a lone "s". I want the same body to store the 17 words followed directly by the ellipsis, which comes to 119 characters. The stray letter goes away and the reader sees that the text continues.

The limit itself should stay a limit on the stored string. I therefore count the ellipsis inside the 120 characters and do not append it on top, because a layout or a query elsewhere probably assumes the current maximum. I use the single ellipsis character and not three dots, so only one position is given up. That leaves 119 characters of text at most, and a space sitting at index 119 still counts as a word end, since the word before it fits completely.

Going back to the last space without any bound would be wrong for some bodies. A long web address, or text in a script that does not put spaces between words, could have its last space near the start or have none at all, and the preview would shrink to almost nothing. I allow the cut to move back by at most 20 characters and otherwise cut at the full 119. A body of 300 letters "a" shows this: today it stores 120 letters, and afterwards it stores 119 letters and the ellipsis, because no space is found.

The hard cut has one more trap. Java strings count UTF-16 units, so a cut at a fixed index can fall between the two halves of an emoji, and the present substring can do exactly that at index 120. Right before an ellipsis this would probably show up as a broken glyph. When the last kept character is a high surrogate I step back by one. The cut at a space does not need this check, since a space is never part of such a pair.

The rule belongs in one private method that both builders call. The two blocks are copies of each other apart from the variable they parse, and the comment in the text chat builder already says it follows the same preview rule as getMsgValues. With four decisions in the rule instead of one Math.min, two copies would soon drift apart. The conditions around the blocks stay in the builders, because they differ: a message of type M without a body stores an empty preview, while a text chat without a body stores none. The comment in the message builder that describes keeping the first 120 characters has to change, since it would no longer be true.

The public signatures do not move, so the handlers that pass these values into their batch operations compile as they are. What they notice is only the text of previews for bodies longer than 120 visible characters. Rows already stored keep their old preview until they are written again, which is harmless because the column stays plain text. It still has to be checked that no screen appends its own ellipsis to this column.

Tests should pin the boundary first: visible text of 120 characters comes back unchanged, and 121 characters comes back shortened with the ellipsis and no longer than 120. Beyond that I would cover the repeated word, the unbroken run of letters, an emoji whose first half lands at index 118, and markup that has no visible text, which must still give an empty preview. Running the long case through both builders would confirm that they agree.

@@ -44,6 +44,16 @@
 	private static final int MESSAGE_EVENT_PREVIEW_MAX_LENGTH = 120;
 
 	/**
+	 * Marks a shortened preview; it counts towards the maximum length.
+	 */
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+	/**
+	 * How many characters a preview may give up in order to end at a word.
+	 */
+	private static final int PREVIEW_MAX_WORD_BACKTRACK = 20;
+
+	/**
 	 * Composes a ContentValues object based on the input object, including
 	 * recipient and attached file details.
 	 * 
@@ -189,15 +199,10 @@
 		 */
 		if (!TextUtils.isEmpty(item.msgBody)) {
 			// Jsoup parses the body as HTML and text() keeps only its visible text, so a body of
-			// <p>Hello <b>all</b></p> previews as Hello all; the trimmed text is then cut to at
-			// most MESSAGE_EVENT_PREVIEW_MAX_LENGTH characters, e.g. a 300-character text keeps
-			// its first 120 and a 40-character text is kept whole.
-			String bodyText = Jsoup.parse(item.msgBody).text().trim();
-			values.put("mes_body_preview",
-					bodyText.substring(
-							0,
-							Math.min(bodyText.length(),
-									MESSAGE_EVENT_PREVIEW_MAX_LENGTH)));
+			// <p>Hello <b>all</b></p> previews as Hello all; a trimmed text longer than
+			// MESSAGE_EVENT_PREVIEW_MAX_LENGTH is shortened, at a word end where possible, and
+			// closed with an ellipsis, while a 40-character text is kept whole.
+			values.put("mes_body_preview", composeBodyPreview(item.msgBody));
 		} else if (item.msgType.equals("M") && TextUtils.isEmpty(item.msgBody)) {
 			// A message of type M with no body gets an explicit empty preview, while any other
 			// type with no body leaves mes_body_preview out of the values entirely.
@@ -296,12 +301,7 @@
 		if (!TextUtils.isEmpty(messageBody)) {
 			// Uses the same preview rule as getMsgValues (visible text only, trimmed, at most 120
 			// characters); an empty body writes no preview at all, whatever the type.
-			String bodyText = Jsoup.parse(messageBody).text().trim();
-			values.put("mes_body_preview",
-					bodyText.substring(
-							0,
-							Math.min(bodyText.length(),
-									MESSAGE_EVENT_PREVIEW_MAX_LENGTH)));
+			values.put("mes_body_preview", composeBodyPreview(messageBody));
 		}
 
 		// A non-zero sentTimeUTC wins; otherwise msgRoleTimeUTC is parsed, and an empty one gives
@@ -651,4 +651,25 @@
 		return values;
 	}
 
+	/**
+	 * Composes the preview of a message body from its visible text, shortened
+	 * to at most MESSAGE_EVENT_PREVIEW_MAX_LENGTH characters.
+	 */
+	private static String composeBodyPreview(String body) {
+		String bodyText = Jsoup.parse(body).text().trim();
+		if (bodyText.length() <= MESSAGE_EVENT_PREVIEW_MAX_LENGTH) {
+			return bodyText;
+		}
+
+		int limit = MESSAGE_EVENT_PREVIEW_MAX_LENGTH - PREVIEW_ELLIPSIS.length();
+		// A space right at the limit counts too: the word before it fits completely.
+		int end = bodyText.lastIndexOf(' ', limit);
+		if (end < limit - PREVIEW_MAX_WORD_BACKTRACK) {
+			// No word end close enough, so cut at the limit without splitting a surrogate pair.
+			end = Character.isHighSurrogate(bodyText.charAt(limit - 1)) ? limit - 1
+					: limit;
+		}
+		return bodyText.substring(0, end) + PREVIEW_ELLIPSIS;
+	}
+
 }
